The favourites screen forgets that it is in edit mode whenever it is recreated, for example after a screen rotation or when the system restores the app. A user toggling stars suddenly lands back on the favourites-only list with the edit button showing again. The screen should come back in the mode it was left in, so an edit in progress is not interrupted.

Edit mode lives only in the `editMode` field. `onCreate` rebuilds `AppConstants.favoriteItems` from the stored flags, wires up the two buttons and then calls `updateList(AppConstants.favoriteItems)` unconditionally. Nothing records the mode anywhere. When the activity is destroyed and rebuilt by a configuration change or process restore, the new instance starts with `editMode` false. The star toggles themselves survive, because they are written through `editor` as they happen and re-read from preferences in `onCreate`. The mode the user was in is what gets lost.

The natural place for this is the instance-state bundle `onCreate` already receives. I will save the boolean in `onSaveInstanceState` under a private key constant and read it back at the end of `onCreate`. When it is true I call `setEditMode(true)` rather than setting the field directly, because `setEditMode` already hides the edit button and refreshes the list. That keeps a single path for entering edit mode. Otherwise I keep the existing `updateList(AppConstants.favoriteItems)` call. I considered persisting the mode in SharedPreferences next to the flags. That would be wrong: a fresh visit from the main screen should always open on the favourites only, and the stored favourites string is a saved format I do not want to touch. The bundle gives exactly the right lifetime. It survives recreation but not a new launch.

Edge cases. On a first launch `savedInstanceState` is null, so the path is unchanged. The `Intent` from the main screen never carries saved state, so every normal visit still opens in the non-edit mode. After a process restore the static `favoriteItems` list is empty at first, but `onCreate` clears and refills it before the mode is applied, so `setEditMode` sees a full list. Scroll position probably needs no handling of mine, since the list view has an id and the framework likely restores its layout state itself. I read the key with a default of false, so a bundle without it behaves as before. `handleBack` still leaves edit mode first and the screen second, so back after a restored edit mode drops to the favourites list as expected.

For example, suppose a user has two starred calculators and opens edit mode. Under the present lines, rotating shows only those two rows, with the edit button visible again. Under the new lines, the rebuilt screen lists every calculator with its star, and the edit button stays GONE. Rotating with edit mode off gives the favourites-only list in both versions.

A test should recreate the activity while `editMode` is true and assert that the new instance still has `editMode` set, with `editButton` GONE and every item in the adapter. A second case recreates with edit mode off and checks that nothing changes. A third checks that one `onBackPressed` on the restored edit-mode screen returns to the favourites list rather than finishing.

@@ -42,6 +42,9 @@
     public View editButton;
     public View emptyText;
 
+    // Key under which the edit mode survives a recreation of the screen, such as a rotation.
+    private static final String EDIT_MODE_STATE = "favorites_edit_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +71,20 @@
         this.emptyText = findViewById(R.id.empty_text);
         this.editButton.setOnClickListener(new FavoritesClickListener(this, 0));
         findViewById(R.id.back_button).setOnClickListener(new FavoritesClickListener(this, 1));
-        updateList(AppConstants.favoriteItems);
+        // A recreated screen comes back in the mode it was left in, so an edit in progress is not
+        // dropped back to the favourites only. A fresh visit has no saved state and shows those.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EDIT_MODE_STATE, false)) {
+            setEditMode(true);
+        } else {
+            updateList(AppConstants.favoriteItems);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode needs saving; the stars are already stored as they are toggled.
+        outState.putBoolean(EDIT_MODE_STATE, this.editMode);
     }
 
     public final void setEditMode(boolean editMode) {
